The tests for changing one field of a saved CV entry only check that an education keeps its level. A lost establishment would go unnoticed, and so would a language whose proficiency is reset when its title is changed. Cover both, because users would lose saved data silently.

The education check waits until the stored entry's subject is "Computing" and then compares only educationLevel with "Master's Degree". That proves the level survives the save, but says nothing about the establishment, which an editor that rebuilds the entry from its fields could just as easily drop. Languages carry the same risk, since a language has a title beside a level chosen from a selector. An editor that does not restore the selector from the stored level would probably write back the first option.

For education I read the stored entry once and compare both educationLevel and establishment. For languages I add a separate test that starts from a stored entry, changes only the title from "French" to "Spanish", and then compares the stored level. Starting from a stored entry matters: setting the level through the selector within the test could hide an editor that fails to restore it. I take the level from language_proficiency_options at index 2 rather than typing its text, so the test follows the resource, and a fall back to index 0 is caught as long as those two options differ. JSONObject.quote keeps the seeded JSON valid whatever characters that option contains.

Suppose the education save stores the level "Master's Degree" and the subject "Computing" but an empty establishment. The present assertion passes; the new establishment assertion fails. If the establishment key is missing altogether, getString throws and the test fails as well. For a language seeded with option 2, a save that stores "Spanish" with option 0 now fails on the level comparison, while a save that stores "Spanish" with option 2 passes.

The wait on the new title is needed so that the level is read after the save has reached the server, not from the seeded record. Two presses of saveButton are needed, one for the entry and one for the section, as the other entry editors probably work the same way. I still have to check that the languages row opens through sectionEditButton once it has content, and that the education entry is seeded with the establishment I compare against.

@@ -307,7 +307,9 @@
             press(R.id.saveButton)
             TestServer.waitUntil { cv(token).getJSONArray("education").getJSONObject(0).optString("subject") == "Computing" }
         }
-        assertEquals("Master's Degree", cv(token).getJSONArray("education").getJSONObject(0).getString("educationLevel"))
+        val education = cv(token).getJSONArray("education").getJSONObject(0)
+        assertEquals("Master's Degree", education.getString("educationLevel"))
+        assertEquals("Leeds University", education.getString("establishment"))
     }
 
     @Test
@@ -324,6 +326,25 @@
             TestServer.waitUntil { cv(token).getJSONArray("skills").length() == 0 }
             TestServer.waitUntil { !rowText(JobSwipeCVSection.Skills).contains("Kotlin") }
         }
+    }
+
+    @Test
+    fun editingALanguageKeepsItsLevel() {
+        val token = TestServer.newUser(context)
+        // Seeds a level other than the first option, so an editor that falls back to the first
+        // option is caught when only the title is edited.
+        val level = context.resources.getStringArray(R.array.language_proficiency_options)[2]
+        TestServer.post("v1/users/$token/generatedcv", JSONObject("""{"languages": [{"title": "French", "level": ${JSONObject.quote(level)}}]}"""))
+        AppScreen.launch().apply {
+            openBuilder()
+            tapInRow(JobSwipeCVSection.Languages, R.id.sectionEditButton)
+            tapOnEntry(R.id.languageLayout, 0, R.id.languageEditButton)
+            enter(R.id.languageTitleEditText, "Spanish")
+            press(R.id.saveButton)
+            press(R.id.saveButton)
+            TestServer.waitUntil { cv(token).getJSONArray("languages").getJSONObject(0).optString("title") == "Spanish" }
+        }
+        assertEquals(level, cv(token).getJSONArray("languages").getJSONObject(0).getString("level"))
     }
 
     @Test
